The daily detail page reads the temperature and wind units from the settings only when its view is first built. If the user changes either unit on the settings screen and comes back, the page still shows the old values until it is rebuilt. Pages in the daily pager are probably kept alive, so this stale state can last a while. Coming back to the page should show temperatures and wind speeds in the units now chosen. Only the parts that depend on a changed unit should be rewritten, and nothing should change when the units stay the same.

Today `onViewCreated` reads the temperature unit with `AppSettings.getTempUnit(getContext())` once. It branches on `unit == 0` for Celsius, and any other value means Fahrenheit. It writes the four temperature views from that branch. The wind lines call `formatWindSpeed`, which reads `AppSettings.getWindUnit(getContext())` itself and picks the km/h, mph or m/s format string. Both reads happen only while the view is being built. Nothing re-reads them later. A fragment whose view survives a trip to the settings screen keeps whatever it wrote the first time.

Take an example. Celsius is selected and the day has a `getTempMaxC()` of 21.5, so `tvMaxTemp` shows "22°". The user switches to Fahrenheit and returns, and `getTempMaxF()` might be 70.7. Today the page still shows "22°" because `onViewCreated` does not run again. With the change, returning to the page rewrites it as "71°". Wind works the same way. A wind whose `getSpeedByKmh()` rounds to 20 stays in the km/h format after a switch to mph. With the change it becomes the mph format with `Math.round(getSpeedByMph())`.

The natural hook is `onResume`. It runs after `onViewCreated` on first display. It runs again whenever the fragment comes back to the foreground, including after the settings screen on top of it closes. The fragment itself has no listener for settings changes, and adding one for two values would mean registering and unregistering it around the view lifecycle. Polling the two settings in `onResume` is cheap and fits the places where the fragment already reads them.

To re-render only what changed, I move the temperature block and the wind block out of `onViewCreated` into two methods. `onViewCreated` and `onResume` can then both call them. Each method reads its unit from the settings, writes its views, and records the unit it used in a field. Those fields start at -1, so they never match a real unit before the first write. `onResume` compares the current setting with the recorded one and calls the matching method only when they differ. On the first resume right after `onViewCreated`, both values match, so no view is written twice. A fragment recreated from a bundle starts its fields at -1 again, and `onViewCreated` fills them in before `onResume` runs.

`formatWindSpeed` now takes the unit as a parameter instead of reading the setting itself. That way both wind lines are formatted with the same unit value that `bindWind` records. Otherwise a setting that changes between the two calls could produce mixed lines and a wrong recorded unit. The switch and its `default` returning an empty string stay as they are. Its Javadoc now says the unit is the one it is given rather than the one the settings name.

The rest of `onViewCreated` stays untouched. Day and night text, icons, rain, UV, moon phase, the rise and set times and `showAirQuality` do not depend on either unit, so `onResume` does not rewrite them. The comments on rounding and on the direction-before-speed order move into the new methods with the code they describe, and they stay true there.

The early return when `forecast == null` also has to hold in `onResume`. Otherwise a fragment without a forecast would read `forecast.getTempMaxC()` and crash. I also check `binding` there. It is set in `onCreateView`, so it should always be present by the time `onResume` runs, but a cheap check keeps `onResume` independent of that ordering. When `forecast` is null, the recorded units stay at -1. Every resume then returns early without reading the settings, which costs nothing.

I considered storing the recorded units in the saved bundle. It is not needed. They describe what the current views show, and after recreation the views are new and `onViewCreated` writes them again anyway. Saving them would also add keys to the bundle for no benefit.

The fragment's callers see no difference. Both `newInstance` overloads keep their signatures, so the pager's call with the day, its air quality and the location behaves as before. The texts written for a given unit are also unchanged. A page opened with the same settings looks exactly as it does today.

A test should open the fragment with Celsius and km/h and check "22°" for a 21.5 maximum. It should then change both settings, move the fragment through pause and resume, and check that the maximum and both wind lines now use Fahrenheit and mph. A second case should resume without changing settings and confirm the text views are not rewritten. A third should resume a fragment created with a null forecast and confirm nothing throws.

@@ -50,6 +50,13 @@
     private AqiV2Model.DataBean aqi;
 
     /**
+     * Units the temperature and wind views were last written in, or -1 before they have been
+     * written; onResume compares them with the settings to catch a unit changed meanwhile.
+     */
+    private int shownTempUnit = -1;
+    private int shownWindUnit = -1;
+
+    /**
      * Data goes into fields, not arguments; onSaveInstanceState and onCreate carry them across
      * recreation.
      */
@@ -71,13 +78,12 @@
     }
 
     /**
-     * Rounds to a whole number in the unit the settings name, e.g. 12.6 mph shows as 13 with the
-     * mph format. An unknown unit gives an empty string, so the wind line then holds only the
-     * direction name and a space.
-     */
-    private String formatWindSpeed(WindBean1 wind) {
+     * Rounds to a whole number in the given unit, e.g. 12.6 mph shows as 13 with the mph format.
+     * An unknown unit gives an empty string, so the wind line then holds only the direction name
+     * and a space.
+     */
+    private String formatWindSpeed(WindBean1 wind, int unit) {
         // 0: km/h, 1: mph, 2: m/s
-        int unit = AppSettings.getWindUnit(getContext());
         switch (unit) {
             case 1:
                 return getString(R.string.wind_speed_unit_mph_format, Math.round(wind.getSpeedByMph()));
@@ -91,42 +97,10 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only a recreated fragment has a bundle; a new one keeps what the factory set. The keys
-        // must match onSaveInstanceState.
-        if (savedInstanceState != null) {
-            forecast = (DailyForecastBean) savedInstanceState.getSerializable("forecast");
-            aqi = (AqiV2Model.DataBean) savedInstanceState.getSerializable("aqi");
-            location = savedInstanceState.getParcelable("location");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // A null aqi is saved as null and comes back null, so the AQI block stays hidden after
-        // recreation too.
-        outState.putSerializable("forecast", forecast);
-        outState.putSerializable("aqi", aqi);
-        outState.putParcelable("location", location);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_detail, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // With no forecast, the view stays as the layout inflated it and nothing below runs.
-        if (forecast == null) {
-            return;
-        }
+    /**
+     * Writes the four temperature views in the unit the settings name now and records that unit.
+     */
+    private void bindTemperatures() {
         // 0: Celsius, otherwise Fahrenheit
         int unit = AppSettings.getTempUnit(getContext());
         // Math.round gives whole degrees, e.g. 21.5 becomes "22°". Feel-like day and night take
@@ -142,6 +116,73 @@
             binding.tvFeelLikeDay.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(forecast.getRealFeelTempMaxF())));
             binding.tvFeelLikeNight.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(forecast.getRealFeelTempMinF())));
         }
+        shownTempUnit = unit;
+    }
+
+    /**
+     * Writes the day and night wind lines in the unit the settings name now and records that unit.
+     */
+    private void bindWind() {
+        int unit = AppSettings.getWindUnit(getContext());
+        // The direction name comes first, then the speed from formatWindSpeed in the user's unit.
+        binding.tvWindDay.setText(String.format(Locale.getDefault(), "%s %s", forecast.getDay().getWind().getDirectionName(), formatWindSpeed(forecast.getDay().getWind(), unit)));
+        binding.tvWindNight.setText(String.format(Locale.getDefault(), "%s %s", forecast.getNight().getWind().getDirectionName(), formatWindSpeed(forecast.getNight().getWind(), unit)));
+        shownWindUnit = unit;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a bundle; a new one keeps what the factory set. The keys
+        // must match onSaveInstanceState.
+        if (savedInstanceState != null) {
+            forecast = (DailyForecastBean) savedInstanceState.getSerializable("forecast");
+            aqi = (AqiV2Model.DataBean) savedInstanceState.getSerializable("aqi");
+            location = savedInstanceState.getParcelable("location");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null aqi is saved as null and comes back null, so the AQI block stays hidden after
+        // recreation too.
+        outState.putSerializable("forecast", forecast);
+        outState.putSerializable("aqi", aqi);
+        outState.putParcelable("location", location);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The units may have been changed on the settings screen while this page was covered;
+        // rewrite only the views whose unit no longer matches the settings.
+        if (forecast == null || binding == null) {
+            return;
+        }
+        if (AppSettings.getTempUnit(getContext()) != shownTempUnit) {
+            bindTemperatures();
+        }
+        if (AppSettings.getWindUnit(getContext()) != shownWindUnit) {
+            bindWind();
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_detail, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With no forecast, the view stays as the layout inflated it and nothing below runs.
+        if (forecast == null) {
+            return;
+        }
+        bindTemperatures();
         // Each line reads as the localized label, a colon, then the forecast text, e.g. "Day:
         // Sunny".
         binding.tvDayDesc.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.day), forecast.getDayDesc()));
@@ -152,9 +193,7 @@
         binding.imgWeatherDay.setImageResource(WeatherIconHelper.getAnimatedIconRes(forecast.getDayIcon(), true));
         binding.imgWeatherNight.setImageResource(WeatherIconHelper.getAnimatedIconRes(forecast.getNightIcon(), false));
 
-        // The direction name comes first, then the speed from formatWindSpeed in the user's unit.
-        binding.tvWindDay.setText(String.format(Locale.getDefault(), "%s %s", forecast.getDay().getWind().getDirectionName(), formatWindSpeed(forecast.getDay().getWind())));
-        binding.tvWindNight.setText(String.format(Locale.getDefault(), "%s %s", forecast.getNight().getWind().getDirectionName(), formatWindSpeed(forecast.getNight().getWind())));
+        bindWind();
         // The probability is rounded to a whole percent; "%%" prints a literal percent sign, e.g.
         // 37.6 shows as "38%".
         binding.tvRainDay.setText(String.format(Locale.getDefault(), "%d%%", Math.round(forecast.getDay().getRainProbability())));
